Four response ids in the music provider's message model, the favorite, media-change, set-sound-path and set-attribute responses, exist only as strings. No class builds or reads them, so a caller has to assemble or pick apart their result and reason by hand. There is also no single way to turn received JSON text into the matching filled message. Every caller reads the msgId, compares it against the constants and builds the right object itself. This is easy to get wrong for the mediachanged ids, which differ only in their suffix. I want every response id backed by a class. I also want one way each to parse a request or a response straight into the right message.

The model file pairs most message ids with a nested class. The class fixes mMsgId in its constructors, writes the id and its fields in toJSON, and reads the fields back in fromJSON. Four of the constants have no class at all: SET_FAVORITE_RSP, SET_MEDIACHANGE_RSP, SET_SOUND_PATH_RSP and SET_ATTRIBUTE_RSP. Their requests, SetFavoriteReq, SetMediaChangeReq, SetSoundPathReq and SetAttrReq, are fully modelled. The responses are only named. Whoever answers one of those requests has to hand-build a JSON object with the id, a result and a reason, and hope it matches what SAMusicResponseMessage would have written. Whoever receives one has to pull result and reason out of the text again without the base class's help.

The second gap is on the receiving side in general. The header comment says it plainly: fromJSON never reads msgId, and getMsgId exists so that the matching class can be chosen before fromJSON. That choosing step is left to every caller. The provider calls getMsgId on incoming text and then constructs RemoteCtlReq, SetAttrReq, GetAttrReq, SetSoundPathReq, GetSoundPathReq, SetFavoriteReq and SetMediaChangeReq by hand. That comparison chain is knowledge about this file's own id-to-class table, and it belongs next to the table. The SetMediaChangeReq comment even warns that its id differs from MEDIA_INFO_CHANGED only in the -req versus -ind suffix, so the two have to be told apart exactly. A central, exact comparison is the place to honour that warning once.

For the missing responses, I give each of the four ids a class extending SAMusicResponseMessage: SetFavoriteRsp, SetMediaChangeRsp, SetSoundPathRsp and SetAttrRsp. Each one sits directly under its constant, as the other classes do. I give them only the base result and reason, with no extra fields. The existing response classes add fields because their requests ask for data: the sound path, or repeat, shuffle and volume. The four set-style requests ask the peer to do something, so the answer is whether it worked. Inventing extra keys such as an echoed sound path would define wire content that the other side does not expect. Carrying only what the base already writes keeps the format exactly what a hand-built response with that id and the base fields would be.

Each new class gets the same two constructors as GetAttrRsp. The no-argument one sets mMsgId and leaves the rest to fromJSON. The (String result, int reason) one delegates to super with its fixed id. I do not override toJSON or fromJSON in them. GetSoundPathRsp and GetAttrRsp both call super.toJSON() and super.fromJSON(obj) from methods that declare only JSONException. So the base has concrete implementations that throw nothing broader, and a subclass with no fields of its own inherits the right behaviour. Trivial overrides that only call super would add noise and no meaning.

For the parsing side, one option the code suggests is a factory that returns an empty instance for a msgId and then calls fromJSON through the base type. I avoid that because I only know the throws clause of fromJSON as the concrete classes declare it. Calling through a base reference would bind to a declaration whose checked exceptions I have not confirmed. Instead, each branch creates the concrete class in a local of its own type, calls fromJSON on that local, and returns it. The only checked exception that can escape is JSONException, which callers of getMsgId already handle.

I split the entry point into parseRequest, returning SAMusicRequestMessage, and parseResponse, returning SAMusicResponseMessage. A single method returning Object would force every caller to cast. The two hierarchies have no common base I can rely on here. The split also matches how a receiver thinks, since a watch-side handler processes incoming requests and indications while an initiator waits for responses. parseRequest covers all nine request-style classes, including the two indications, MediaChangedInd and WidgetExposeStatusInd, which extend SAMusicRequestMessage. parseResponse covers GetSoundPathRsp and GetAttrRsp plus the four new classes.

Matching uses String.equals against the constants, in an if/else chain. That keeps to the file's plain style and needs no string switch. Exact equality is what the mediachanged pair needs: "music-mediachanged-ind" selects MediaChangedInd and "music-mediachanged-req" selects SetMediaChangeReq. The "-rsp" id reaches only the response side. A prefix or contains test would be the wrong tool here.

An id that matches no branch returns null rather than throwing. That lets a caller try parseRequest and then parseResponse on the same text. It also treats a response id given to parseRequest as "not mine" rather than as malformed input. Malformed input still throws JSONException. getMsgId throws if the text is not a JSON object or lacks msgId, and the chosen class's fromJSON throws if a field it needs with getString or getInt is absent. I state all three outcomes in the method comment so the null case is not mistaken for an error signal.

An example makes the difference concrete. Take the text {"msgId":"music-mediachanged-req","value":"x"}. Today getMsgId returns "music-mediachanged-req", and the caller must know to build SetMediaChangeReq and call fromJSON, after which getValue is "x". With the new lines, parseRequest returns a SetMediaChangeReq whose getValue is "x", and parseResponse on the same text returns null. If the text is {"msgId":"music-mediachanged-req"} with no value, parseRequest throws JSONException from getString(VALUE). That is the same failure a caller gets today by calling fromJSON directly.

A second example is a favorite response, with msgId "music-favorite-rsp" and the base result and reason keys. Today no class in the model accepts it, so the receiver has to read the keys itself. With the new lines, parseResponse returns a SetFavoriteRsp that the base fromJSON has filled with result and reason. On the sending side, new SetFavoriteRsp("success", 0).toJSON() produces the id, result and reason through the base. This matches the shape the provider already builds for GetSoundPathRsp with "success" and 0.

GetSoundPathReq and GetAttrReq carry no payload, and their fromJSON only parses the text, so the parse methods return fresh instances for them. A text that is valid JSON with the right msgId always parses for those two. GetAttrRsp's fromJSON uses getInt for volume, so a numeric string is accepted and a non-numeric one throws. parseResponse keeps that behaviour because it calls the same fromJSON.

Nothing existing changes. Every constructor, getter and setter keeps its signature. The key names and values in toJSON are untouched, and getMsgId keeps its behaviour. The provider's current code, including its hand-built comparison chain and the GetSoundPathRsp and GetAttrRsp constructors it calls, compiles and behaves as before. Moving it onto the new helpers is a separate step. The new classes are final static, like their siblings, and add no import because JSONException is already imported.

The header comment needs two corrections. It says response classes "add their fields", which is no longer true of the four field-less responses. It should also say that parseRequest and parseResponse now do the class choice that getMsgId was meant to support. The getMsgId comment gains a note that the two parse methods call it first. The note about msgId never being read by fromJSON stays true, because the parse methods read it through getMsgId and the id in the returned object still comes from the constructor.

A test should pin down several things. Each of the nine request ids and six response ids should parse into an instance of the expected class with its fields filled. The -ind/-req pair should map to different classes, and a -rsp id given to parseRequest should yield null. Text without msgId, and text missing a required field, should throw JSONException. A round trip should also hold for each new response class: toJSON followed by parseResponse should give the same result and reason.

@@ -2,10 +2,11 @@
  * Defines the JSON messages of the music provider. Each nested class fixes its msgId in its
  * constructors, writes that id plus its own fields in toJSON and reads the fields back from JSON
  * text in fromJSON. Request-style classes extend SAMusicRequestMessage and build a fresh object,
- * while response classes add their fields to the msgId, result and reason written by
- * SAMusicResponseMessage. fromJSON never reads msgId, so the id always comes from the constructor;
- * getMsgId reads it from raw text so the matching class can be chosen before fromJSON. The string
- * constants near the end are the shared value vocabulary for these fields.
+ * while response classes add any fields of their own to the msgId, result and reason written by
+ * SAMusicResponseMessage; every -rsp id has such a class. fromJSON never reads msgId, so the id
+ * always comes from the constructor; getMsgId reads it from raw text so the matching class can be
+ * chosen before fromJSON, and parseRequest and parseResponse make that choice and fill the object.
+ * The string constants near the end are the shared value vocabulary for these fields.
  */
 package com.samsung.accessory.saproviders.samusic;
 
@@ -230,6 +231,19 @@
     }
 
     public final static String SET_FAVORITE_RSP = "music-favorite-rsp";
+    /**
+     * Response to SetFavoriteReq; it carries only the base result and reason.
+     */
+    public final static class SetFavoriteRsp extends SAMusicResponseMessage {
+
+        public SetFavoriteRsp() {
+            this.mMsgId = SET_FAVORITE_RSP;
+        }
+
+        public SetFavoriteRsp(String result, int reason) {
+            super(SET_FAVORITE_RSP, result, reason);
+        }
+    }
 
     /* Widget Expose Status */
     public final static String MEDIA_WIDGET_EXPOSE_STATUS_IND = "music-widgetexposestatus-ind";
@@ -309,6 +323,19 @@
     }
 
     public final static String SET_MEDIACHANGE_RSP = "music-mediachanged-rsp";
+    /**
+     * Response to SetMediaChangeReq; it carries only the base result and reason.
+     */
+    public final static class SetMediaChangeRsp extends SAMusicResponseMessage {
+
+        public SetMediaChangeRsp() {
+            this.mMsgId = SET_MEDIACHANGE_RSP;
+        }
+
+        public SetMediaChangeRsp(String result, int reason) {
+            super(SET_MEDIACHANGE_RSP, result, reason);
+        }
+    }
 
     public final static String GET_SOUND_PATH_REQ = "music-getsoundpath-req";
     /**
@@ -413,6 +440,19 @@
     }
 
     public final static String SET_SOUND_PATH_RSP = "music-setsoundpath-rsp";
+    /**
+     * Response to SetSoundPathReq; it carries only the base result and reason.
+     */
+    public final static class SetSoundPathRsp extends SAMusicResponseMessage {
+
+        public SetSoundPathRsp() {
+            this.mMsgId = SET_SOUND_PATH_RSP;
+        }
+
+        public SetSoundPathRsp(String result, int reason) {
+            super(SET_SOUND_PATH_RSP, result, reason);
+        }
+    }
 
     public final static String GET_ATTRIBUTE_REQ = "music-getattribute-req";
     /**
@@ -591,6 +631,19 @@
     }
 
     public final static String SET_ATTRIBUTE_RSP = "music-setattribute-rsp";
+    /**
+     * Response to SetAttrReq; it carries only the base result and reason.
+     */
+    public final static class SetAttrRsp extends SAMusicResponseMessage {
+
+        public SetAttrRsp() {
+            this.mMsgId = SET_ATTRIBUTE_RSP;
+        }
+
+        public SetAttrRsp(String result, int reason) {
+            super(SET_ATTRIBUTE_RSP, result, reason);
+        }
+    }
 
     /**
      * Shared string values for the fields above, covering actions, play states, repeat modes,
@@ -631,7 +684,8 @@
 
     /**
      * Parses the text and returns its msgId string. It throws JSONException if the text is not a
-     * JSON object or has no msgId; request and response bases use the same key.
+     * JSON object or has no msgId; request and response bases use the same key. parseRequest and
+     * parseResponse call it first to choose their class.
      */
     public static String getMsgId(String json) throws JSONException {
         String ret = SAMusicRequestMessage.MSG_ID;
@@ -639,4 +693,89 @@
         return JSONobj.getString(ret);
     }
 
+    /**
+     * Parses the text into the request or indication class that matches its msgId, with its
+     * fields filled by fromJSON. The msgId is compared exactly, so "music-mediachanged-ind" gives
+     * MediaChangedInd and "music-mediachanged-req" gives SetMediaChangeReq. It returns null when
+     * the msgId names no request class, for example a response id, and throws JSONException when
+     * the text has no msgId or lacks a field the chosen class requires.
+     */
+    public static SAMusicRequestMessage parseRequest(String json) throws JSONException {
+        String msgId = getMsgId(json);
+        if (REMOTE_CONTROL_REQ.equals(msgId)) {
+            RemoteCtlReq msg = new RemoteCtlReq();
+            msg.fromJSON(json);
+            return msg;
+        } else if (MEDIA_INFO_CHANGED.equals(msgId)) {
+            MediaChangedInd msg = new MediaChangedInd();
+            msg.fromJSON(json);
+            return msg;
+        } else if (SET_FAVORITE_REQ.equals(msgId)) {
+            SetFavoriteReq msg = new SetFavoriteReq();
+            msg.fromJSON(json);
+            return msg;
+        } else if (MEDIA_WIDGET_EXPOSE_STATUS_IND.equals(msgId)) {
+            WidgetExposeStatusInd msg = new WidgetExposeStatusInd();
+            msg.fromJSON(json);
+            return msg;
+        } else if (SET_MEDIACHANGE_REQ.equals(msgId)) {
+            SetMediaChangeReq msg = new SetMediaChangeReq();
+            msg.fromJSON(json);
+            return msg;
+        } else if (GET_SOUND_PATH_REQ.equals(msgId)) {
+            GetSoundPathReq msg = new GetSoundPathReq();
+            msg.fromJSON(json);
+            return msg;
+        } else if (SET_SOUND_PATH_REQ.equals(msgId)) {
+            SetSoundPathReq msg = new SetSoundPathReq();
+            msg.fromJSON(json);
+            return msg;
+        } else if (GET_ATTRIBUTE_REQ.equals(msgId)) {
+            GetAttrReq msg = new GetAttrReq();
+            msg.fromJSON(json);
+            return msg;
+        } else if (SET_ATTRIBUTE_REQ.equals(msgId)) {
+            SetAttrReq msg = new SetAttrReq();
+            msg.fromJSON(json);
+            return msg;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text into the response class that matches its msgId, with result, reason and
+     * any fields of its own filled by fromJSON. It returns null when the msgId names no response
+     * class, for example a request id, and throws JSONException when the text has no msgId or
+     * lacks a field the chosen class requires.
+     */
+    public static SAMusicResponseMessage parseResponse(String json) throws JSONException {
+        String msgId = getMsgId(json);
+        if (GET_SOUND_PATH_RSP.equals(msgId)) {
+            GetSoundPathRsp msg = new GetSoundPathRsp();
+            msg.fromJSON(json);
+            return msg;
+        } else if (GET_ATTRIBUTE_RSP.equals(msgId)) {
+            GetAttrRsp msg = new GetAttrRsp();
+            msg.fromJSON(json);
+            return msg;
+        } else if (SET_FAVORITE_RSP.equals(msgId)) {
+            SetFavoriteRsp msg = new SetFavoriteRsp();
+            msg.fromJSON(json);
+            return msg;
+        } else if (SET_MEDIACHANGE_RSP.equals(msgId)) {
+            SetMediaChangeRsp msg = new SetMediaChangeRsp();
+            msg.fromJSON(json);
+            return msg;
+        } else if (SET_SOUND_PATH_RSP.equals(msgId)) {
+            SetSoundPathRsp msg = new SetSoundPathRsp();
+            msg.fromJSON(json);
+            return msg;
+        } else if (SET_ATTRIBUTE_RSP.equals(msgId)) {
+            SetAttrRsp msg = new SetAttrRsp();
+            msg.fromJSON(json);
+            return msg;
+        }
+        return null;
+    }
+
 }
